When one of two fingers lifts, its shape stays bound until the next move event. If another finger touches down first, it can reuse the same pointer id and make that shape jump to the new finger. A lifted finger should release its shape immediately.

The touch handler binds up to two fingers to `xTracker` and `yTracker` by pointer id. Trackers are cleared in only three places. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both. `ACTION_MOVE` clears a tracker when `findPointerIndex` returns -1 for its stored id. `ACTION_POINTER_UP` has no case at all, as the comment above `ACTION_UP` admits. Until the next move arrives, a tracker keeps the id of a finger that is already gone.

Deferring the reset is not harmless, because the platform reuses pointer ids, typically handing out the lowest free one. Say finger A has id 0 and drags shape S1 through `xTracker`, and finger B has id 1 and drags S2 through `yTracker`. A lifts, and before B moves, finger C touches down and gets id 0. In `ACTION_POINTER_DOWN`, `findPointerIndex(0)` is valid, so `xTracker` looks busy. `yTracker` is busy as well, so C binds nothing. On the next move, `xTracker` finds id 0 again and calls `track` with C's coordinates against A's old `lastX`/`lastY`. S1 jumps across the screen to wherever C landed. With the new case, A's lift resets `xTracker` at once. C then finds `xTracker` free and binds to whatever shape C actually hit, or to nothing.

The fix is a small `ACTION_POINTER_UP` case. It reads the lifting pointer's id through `getActionIndex` and `getPointerId` and resets only the tracker or trackers whose `pointerId` equals it. The other finger's binding is left alone. I considered resetting both trackers, as `ACTION_UP` does, but that would drop the shape the remaining finger is still dragging. The move-time reset in `ACTION_MOVE` stays as a fallback for any lift the system reports late. Its comment stays true. The comment above `ACTION_UP` becomes false and has to say where early lifts are now handled.

Edge cases:
- If both trackers somehow hold the same id, both are reset, which is correct.
- An unbound tracker that happens to hold the lifted id is reset again, which does nothing.

A test should put two pointers down on two shapes, then lift the first. It should assert that `xTracker` is reset while `yTracker` keeps its target. A second test should then put a new pointer down with the reused id on empty space. A following move must not move the first shape.

@@ -486,9 +486,8 @@
                     }
                 break;
 
-            // Lifting the last finger, or a cancelled gesture, drops both bindings.
-            // ACTION_POINTER_UP has no case here, so a tracker whose finger lifts early is reset
-            // on the next ACTION_MOVE instead.
+            // Lifting the last finger, or a cancelled gesture, drops both bindings. A finger that
+            // lifts early is handled by ACTION_POINTER_UP below, which frees only its own tracker.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mGesture.xTracker.reset();
@@ -519,6 +518,19 @@
                     }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while another stays down frees only the tracker bound to it at
+                // once, so a finger touching down next with the same reused pointer id cannot take
+                // over that tracker's shape.
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (mGesture.xTracker.pointerId == liftedPointerId) {
+                    mGesture.xTracker.reset();
+                }
+                if (mGesture.yTracker.pointerId == liftedPointerId) {
+                    mGesture.yTracker.reset();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // findPointerIndex returns -1 for a pointer that is no longer down, and that
                 // tracker is then reset.
